Photos whose EXIF orientation is one of the mirrored codes (2, 4, 5 and 7) open in the cut screen exactly as stored: flipped, and for some codes upside down or lying on their side. Only the plain rotations 3, 6 and 8 are corrected. Mirrored photos should come up the right way round, both when opened from a path and when read from the "temp" file on devices where its EXIF data is already used. Photos with any other code must look as they do today. If memory runs out while unmirroring, still open the photo, turned but mirrored.

Both loading branches do the same thing once they have an orientation code: they pass it to rotationForOrientation and give the resulting degrees to AppUtils.rotateBitmap. The comment on rotationForOrientation spells out the gap: codes 6, 3 and 8 become 90, 180 and 270, and every other code, including the mirrored ones, yields 0. So a photo tagged 2, 4, 5 or 7 goes through a rotation by 0 degrees and is used as it was stored.

That matters on a cutting screen, because the user draws on what is shown and saves what was cut. Code 2 shows the subject with left and right swapped, and code 4 shows it upside down. Codes 5 and 7 are worse, since the photo lies on its side as well as being mirrored. The layout listener also derives its scale and horizontal offset from the activity's image width and height, so a sideways photo is probably fitted with its sides exchanged too.

Each mirrored code is one of the plain codes followed by a left-right flip. Code 2 is code 1 plus the flip, code 4 is code 3 plus the flip, code 5 is code 6 plus the flip, and code 7 is code 8 plus the flip. I therefore translate a mirrored code to its plain partner, let the existing degree mapping and AppUtils.rotateBitmap do the turn, and flip afterwards. The order is important: flipping before a quarter turn would need the opposite turn to land in the same place.

The obvious alternative is to make rotationForOrientation return 180, 90 and 270 for codes 4, 5 and 7. I prefer to leave its results alone. It is public and static, and a caller elsewhere that gets 0 for code 5 today would start turning its bitmap without mirroring it, which gives yet another wrong picture. Keeping the translation in withoutMirror means only the loading code sees the new behaviour, and the method's comment can point to where the mirrored codes are handled.

Another option is one matrix that turns and flips in a single createBitmap call, bypassing AppUtils.rotateBitmap. It would save an intermediate bitmap, but it would also move the plain rotations onto a new code path. I want codes 0, 1, 3, 6 and 8 to make exactly the call they make now, with the same degrees, and to return whatever that call returns. In uprightBitmap that falls out naturally: when withoutMirror gives back the same code, the rotated result is returned untouched.

Take a tiny photo three pixels wide and two high, with rows A B C and D E F, tagged 5. Under the present lines the code maps to 0 degrees, so it stays three by two. Under the new lines code 5 becomes 6, the quarter turn gives rows D A, E B, F C, and the flip gives A D, B E, C F. That is the transposed picture the code asks for, two wide and three high. This assumes a positive angle turns clockwise in AppUtils.rotateBitmap, which it must for code 6 to come out right today.

The same photo tagged 4 also stays as stored at present. With the new lines it is turned by 180 degrees to F E D over C B A, and the flip makes that D E F over A B C, a plain top-to-bottom flip. Tagged 6, it gets 90 degrees both before and after, with no flip, so nothing moves for the photos that already work.

A null result from the rotation has a meaning here: the path branch says it leaves the decoded bitmap in place, and the stream branch checks for it as well. uprightBitmap keeps that contract by returning null without trying to flip. Flipping the unturned source instead would only trade one wrong picture for another. The undefined code 0, which is the fallback passed to getAttributeInt, matches no mirrored case and still means 0 degrees.

Memory is the real cost. A mirrored photo needs one more full copy while the flip runs, at a point where the decoded and the turned bitmaps may both be alive. A large photo that opens today, if wrongly, must not start closing the screen. So mirrorBitmap catches OutOfMemoryError, prints it, and hands back the turned but still mirrored bitmap. When the flip succeeds, the input is recycled at once. That is safe even if the rotation returned the decoded bitmap itself, because the branch then replaces its variable with the non-null result.

The flip is an exact pixel mapping, so I ask createBitmap for no filtering, and scaling by -1 needs no translation because createBitmap sizes the result to the transformed bounds. On devices below API 24 the "temp" image gets no EXIF correction at all, and that stays as it is. I only make the comment there say that mirroring is skipped as well, and update the three other remarks that speak of rotation alone.

One thing still has to be checked: whether any screen writes "temp" with a mirrored tag intact while also passing coordinates measured on the uncorrected picture. Those coordinates would no longer line up with the corrected bitmap. The same risk already exists for the plain rotations, so such a writer has probably dealt with it or strips the tag, but it deserves a look.

A test should feed uprightBitmap a small bitmap with a distinct colour per pixel, three by two so that swapped sides show, and compare every pixel for codes 1 to 8 and for 0. Codes 5 and 7 are the ones to pin hardest, since confusing them gives the right size with the wrong content. A further check that rotationForOrientation still returns 0 for 2, 4, 5 and 7 guards its other callers.

@@ -1,5 +1,6 @@
 /*
- * Loads a photo, fixes its rotation from EXIF, and hosts the erase and blur cutting tools for it.
+ * Loads a photo, fixes its rotation and mirroring from EXIF, and hosts the erase and blur cutting
+ * tools for it.
  * The image comes either from a file path in the intent (mode -2) or from the app-private file
  * "temp". Outside lasso mode 999 it is scaled to the display width. In lasso mode it stays full
  * size, and a cutout path is built from contour points passed in the intent. The tool canvases (an
@@ -177,8 +178,8 @@
         // 999, reads the "temp" file.
         mode = getIntent().getIntExtra("from", 0);
 
-        // 1 is the EXIF "normal" code, so if no orientation is read, rotationForOrientation
-        // returns 0 degrees.
+        // 1 is the EXIF "normal" code, so if no orientation is read, uprightBitmap uses 0 degrees
+        // and does not mirror.
         int orientation = 1;
 
         switch (mode) {
@@ -201,9 +202,9 @@
                     // Without readable EXIF data the default orientation is used.
                 }
                 if (!rotatedOnError) {
-                    // Example: EXIF code 6 maps to 90 degrees; an unreadable file keeps
-                    // orientation 1 and so 0 degrees.
-                    rotated = AppUtils.rotateBitmap(source, rotationForOrientation(orientation));
+                    // Example: EXIF code 6 maps to 90 degrees and code 5 to 90 degrees plus a
+                    // mirror; an unreadable file keeps orientation 1 and so 0 degrees.
+                    rotated = uprightBitmap(source, orientation);
                 }
                 // A null rotation result leaves the decoded bitmap in place.
                 if (rotated != null) {
@@ -225,7 +226,7 @@
                 Bitmap decodeStream = BitmapFactory.decodeStream(fis);
                 closeStream(fis);
                 // ExifInterface(InputStream) exists only from API 24, so on older devices the
-                // "temp" image is used unrotated.
+                // "temp" image is used neither rotated nor unmirrored.
                 if (Build.VERSION.SDK_INT >= 24) {
                     Bitmap fixedBitmap = null;
                     boolean fixedOnError = false;
@@ -247,7 +248,7 @@
                         closeStream(fis);
                     }
                     if (!fixedOnError) {
-                        fixedBitmap = AppUtils.rotateBitmap(decodeStream, rotationForOrientation(orientation));
+                        fixedBitmap = uprightBitmap(decodeStream, orientation);
                     }
                     if (fixedBitmap != null) {
                         decodeStream = fixedBitmap;
@@ -665,8 +666,61 @@
     }
 
     /**
+     * Turns a decoded photo upright for its EXIF code and, for the mirrored codes 2, 4, 5 and 7,
+     * also flips it left to right. Returns null when the rotation does, so that the caller can
+     * keep the decoded bitmap. The given bitmap may be recycled when a new one is returned.
+     */
+    public static Bitmap uprightBitmap(Bitmap bitmap, int orientation) {
+        int plainOrientation = withoutMirror(orientation);
+        Bitmap rotated = AppUtils.rotateBitmap(bitmap, rotationForOrientation(plainOrientation));
+        // An unchanged code means the photo is not mirrored.
+        if (rotated == null || plainOrientation == orientation) {
+            return rotated;
+        }
+        return mirrorBitmap(rotated);
+    }
+
+    /**
+     * Maps each mirrored EXIF code to the plain rotation that, followed by a left-right flip,
+     * gives the upright photo; every other code is returned as it is.
+     */
+    private static int withoutMirror(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return ExifInterface.ORIENTATION_NORMAL;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return ExifInterface.ORIENTATION_ROTATE_180;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                return orientation;
+        }
+    }
+
+    /**
+     * Flips the bitmap left to right and recycles the input. If there is no memory for the copy,
+     * the input is returned still mirrored, so that the photo can be opened anyway.
+     */
+    private static Bitmap mirrorBitmap(Bitmap bitmap) {
+        Matrix mirror = new Matrix();
+        mirror.setScale(-1.0f, 1.0f);
+        Bitmap mirrored;
+        try {
+            // No filtering is needed, since every pixel lands exactly on another one.
+            mirrored = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mirror, false);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        AppUtils.recycleBitmap(bitmap);
+        return mirrored;
+    }
+
+    /**
      * Maps EXIF codes 6, 3 and 8 to 90, 180 and 270 degrees; every other code, including the
-     * mirrored ones and 0, yields 0.
+     * mirrored ones and 0, yields 0. Mirrored codes are handled by uprightBitmap.
      */
     public static int rotationForOrientation(int orientation){
         if(orientation == 6){
